Only a CleanDetailActivity host hears about selection changes in the image list. Any other screen embedding this fragment gets no notice when the select-all state flips and has to poll for it. Any host should be able to subscribe to these changes.

The adapter's select-all callback in onCreateView updates mIsSelectAll. It forwards the new state only when getActivity() is a CleanDetailActivity, and then re-checks the empty view. The comment there says it plainly: under any other host the flag stays inside the fragment. A different screen, or a parent fragment, that shows these lists can only read isSelectAll() at moments it chooses. It cannot keep a select-all checkbox or a delete button in step as the user taps items. The instanceof check ties the fragment to one activity class for no reason beyond that call.

I want a small listener interface on the fragment, a setter for it, and a field to hold it. The callback notifies the listener next to the existing activity call. One alternative is to replace the instanceof check with an interface the host must implement. That would require CleanDetailActivity to implement it, and the activity is outside this change. That screen already relies on onSelectChange arriving through the cast, so I keep that path exactly as it is and add the listener beside it. A setter also works for hosts that are not activities, which a getActivity()-based lookup cannot reach.

The listener lives in a plain field, so setting it before onCreateView is fine. It is read only when the adapter reports a change. It is not saved with the fragment, so a fragment the system recreates starts without one, and the host has to set it again. A null listener is skipped. If a CleanDetailActivity also registers itself as the listener, it will be told twice. The comment in the callback notes that the activity path still exists. A test should pin down that a registered listener receives the same boolean that mIsSelectAll takes. It should also check that the CleanDetailActivity call still happens when no listener is set.

Example: under a non-CleanDetailActivity host, the adapter reports true. Today mIsSelectAll becomes true and nobody is told. With the change, mIsSelectAll becomes true and the listener's onSelectChange receives true. Under CleanDetailActivity with no listener, the activity still gets onSelectChange(true), and the empty view check runs as before.

@@ -41,6 +41,22 @@
     private ArrayList<ImageFileInfo> mData;
     private boolean mIsSelectAll;
     private View mEmptyView;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Receives every selection change the adapter reports, whatever screen hosts the fragment.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(boolean isSelectAll);
+    }
+
+    /**
+     * The listener is kept in a field, so it may be set before or after onCreateView. It is not
+     * saved with the fragment, so a recreated fragment starts without one.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
     /**
      * The arguments bundle is the fragment's only input, and the list goes in as a Serializable.
      * ImageFileInfo elements must therefore be serializable whenever the bundle is written out.
@@ -80,10 +96,13 @@
             @Override
             public void onDataChanged(boolean isSelectAll) {
                 mIsSelectAll = isSelectAll;
-                // Only a CleanDetailActivity host is told of the change; under any other host the
-                // flag is kept only in this fragment.
+                // A CleanDetailActivity host is told of the change directly, and a listener set
+                // through setOnSelectChangeListener is told as well, under any host.
                 if(getActivity() != null  && getActivity() instanceof CleanDetailActivity){
                     ((CleanDetailActivity) getActivity()).onSelectChange(isSelectAll);
+                }
+                if(mOnSelectChangeListener != null){
+                    mOnSelectChangeListener.onSelectChange(isSelectAll);
                 }
                 // The empty view is re-checked here so it follows later changes, such as the
                 // adapter's list shrinking to zero. onViewCreated checks only the initial list.
